Preference rows only get their background and title colors restored when a holder is reused. If a row's summary text color is changed, for example to flag an error, the next preference bound to that holder keeps the changed color. Summary colors should be restored the same way.

The holder takes a snapshot of two styles in its constructor. One is the item view's background, kept in originalBackground. The other is the title's ColorStateList, kept in titleTextColors. applyStyles puts both back. The summary view is looked up and cached next to the title, but its colors are never recorded. So when a row tints its summary and the holder is recycled, the tint carries over to another preference. The title is protected from exactly this, so the summary is the clear gap.

I want to follow the title's pattern as closely as possible. The constructor saves the summary's text colors, and applyStyles restores them only when they differ, so it skips redundant setTextColor calls just as it does for the title. I considered restoring every TextView in the row, but that would need a tree walk and would guess at layouts it knows nothing about. The summary is one of the ids the holder already treats as part of its contract. I also don't want to cast the summary blindly, the way the title is cast. Its lookup goes through the generic cachedViews.put without a cast, so I check with instanceof TextView. That way a layout whose summary id points at some other view type keeps working and simply gets no snapshot.

Edge cases. If the layout has no summary, the constructor stores null in the cache. The instanceof check fails, summaryTextColors stays null, and applyStyles skips the block because findCachedView still returns null. If the summary exists but its colors were never changed, equals holds and nothing is set. The class header comment says only background and title colors are remembered, so it needs updating. The new public field sits next to titleTextColors.

Take a row whose binder calls setTextColor(Color.RED) on the summary. Today, applyStyles on the recycled holder leaves the summary red. With the change, getTextColors() no longer equals summaryTextColors, so the original list is set back. A second call then finds them equal and does nothing. A test should check this restore and the no-summary layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for a preference row that caches child views by id and remembers the row's
- * original background and title colors. The constructor fills the cache and snapshots those
- * styles; findCachedView serves later lookups, and applyStyles uses it to put the background and
- * title colors back when a recycled row was changed. The divider flags are only stored and read
+ * original background, title colors and summary colors. The constructor fills the cache and
+ * snapshots those styles; findCachedView serves later lookups, and applyStyles uses it to put the
+ * background, title colors and summary colors back when a recycled row was changed. The divider
+ * flags are only stored and read
  * back.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 public class PreferenceViewHolder extends RecyclerView.ViewHolder {
     public ColorStateList titleTextColors;
+    public ColorStateList summaryTextColors;
     public boolean dividerAllowedAbove;
     public boolean dividerAllowedBelow;
 
@@ -41,6 +43,11 @@
 
         if (titleTextView != null) {
             titleTextColors = titleTextView.getTextColors();
+        }
+
+        final View summaryView = cachedViews.get(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            summaryTextColors = ((TextView) summaryView).getTextColors();
         }
     }
 
@@ -90,5 +97,13 @@
                 titleTextView.setTextColor(this.titleTextColors);
             }
         }
+
+        final View summaryView = this.findCachedView(android.R.id.summary);
+        if (summaryView instanceof TextView && this.summaryTextColors != null) {
+            final TextView summaryTextView = (TextView) summaryView;
+            if (!summaryTextView.getTextColors().equals(this.summaryTextColors)) {
+                summaryTextView.setTextColor(this.summaryTextColors);
+            }
+        }
     }
 }
